The buffer tests for CeaDecoder cover only the simplest cases. They check one early-before-late pair, an end-of-stream input at the starting position, flush with inputs that were queued, output reuse, and two kinds of misuse.

Several expected behaviours are not pinned down:
- several due inputs coming out in time order, each with its own subtitle
- an end-of-stream input waiting for its time like any other
- flush discarding inputs that are still waiting, and taking back an input that is held but not queued
- decoded inputs going back to the pool

A regression in any of these would reach playback unnoticed, so the suite should cover them.

The test class drives CeaDecoder through a tiny subclass. Its decode makes a fresh anonymous Subtitle, isNewSubtitleDataAvailable always answers true, and createSubtitle hands back that latest subtitle. So every queued input that is due should yield exactly one output, and each output's subtitle should be identifiable. The queue helper takes an input, stamps timeUs and queues it. The existing tests lean on three facts they already establish: there are ten input buffers, there are two output buffers, and outputs are gated by setPositionUs.

The gaps are about what those tests leave unsaid.

The first test shows 50 coming out before 100, but the two never become due at the same time. Ordering among several inputs that are due together is therefore never checked. If the queue ever emitted in arrival order once the position passed them all, this suite would stay green.

The end-of-stream test uses an input at the default time with the position still at its start. It cannot tell "end of stream is emitted immediately" apart from "end of stream waits for its time". The flag is also the bare literal 4, repeated.

The flush test only flushes inputs that were queued, and it only counts whether ten fresh inputs can be queued afterwards. It says nothing about whether the discarded inputs could still surface later as outputs. It also says nothing about an input that was dequeued but not yet queued when flush ran. The misuse test stops with such a held input and never looks at what flush does to it.

Finally, no test checks that producing an output gives the input buffer back to the pool. A leak there would slowly starve the decoder of inputs during playback.

I want to close these gaps with new cases, without touching any existing assertion.

For ordering, I queue 30, 10 and 20 and set the position to 100. I expect 10 and then 20, and then null, because the existing reuse test already documents that only two outputs fit before the pool runs dry. After releasing the first output, 30 comes out. While doing this I also pin the subtitle relationship. I capture the first output's subtitle before releasing it, since release may well clear fields. I then check that the first is the same as decoder.last at that moment, that the second output's subtitle is the new decoder.last, and that the two are not the same object. That proves each output carries the subtitle decoded for its own input rather than one shared value. It needs assertNotSame, which the imports do not have yet, so that import goes in. With the present suite, this scenario has no coverage at all. With the new case, the values 10, 20, null and then 30 are all asserted.

For end of stream, I add a named constant with value 4 and a helper that queues a flagged input at a given time. The existing test switches to the constant. That is the same value, so its check is unchanged. The new case queues 100 normally and an end-of-stream input at 200, then sets the position to 150. The output that comes out must have time 100 and must not carry the flag, which needs assertFalse, a second new import. The next dequeue must be null. Only one of the two outputs is taken at that point, so the null can only come from the 200 input not being due. At 200 the flagged output appears. Under the old suite an implementation that emitted end of stream as soon as it was queued would pass. The new case fails it.

A separate helper seems better than teaching queue to take flags. Every existing call site passes only a time, and keeping queue's signature means no existing test line has to change.

For flush, two cases.

The first queues 10 and 20, flushes, moves the position to 100, and expects null. Before the change, nothing guards against flush returning the buffers to the pool while the old entries also stay in the time-ordered queue. That is exactly the sort of double bookkeeping a refactor can introduce.

The second dequeues one input without queuing it, flushes, and then expects all ten inputs to be queueable and an eleventh dequeue to return null. Holding one and then taking ten only works if flush returned the held one. The final null guards against flush somehow adding buffers.

I also extend misuseThrows. It now keeps the second input it takes, which was previously discarded, then flushes and expects queuing that stale buffer to throw IllegalArgumentException. The decoder no longer regards it as the held buffer, so this falls under the same argument check the test already exercises for a re-queued buffer. The comment in that test gains a sentence so it describes the new assertion.

For returning decoded inputs, I queue ten inputs at times 0 through 9, which leaves the pool empty. The test confirms that with a null dequeue, as the existing flush test does. I then set the position to 100 and take two outputs, after which the third dequeue is null. Now exactly two queue calls must succeed, and the next dequeueInputBuffer must be null. This pins down both halves: that decoding returns the input, and that a failed output dequeue on an empty output pool does not quietly consume or return an input. I am relying on dequeueOutputBuffer probably checking for a free output before pulling an input from the queue. That is what "only two outputs come out before the pool runs dry" in the existing reuse test implies. If it does not, this case will say so, which is the point. The null dequeue here is harmless, because a failed dequeue leaves nothing held.

There are some edge cases in how the tests interact with the helpers.

The queue helper dereferences the dequeued buffer, so every new case only calls it when the pool arithmetic guarantees a buffer. Where I expect exhaustion, I call decoder.dequeueInputBuffer directly and assert null.

In the ordering case I cast the first output to CeaOutputBuffer, the same way the reuse test does, so I can release it.

The class comment at the top lists what the tests check. It gets updated to mention end-of-stream outputs, inputs returned by decoding, and flush dropping pending inputs, so it stays true.

No production code changes, no existing check is loosened, and the only shared additions are the constant, the helper and two static imports.

@@ -2,8 +2,9 @@
  * Exercises CeaDecoder's input and output buffer queues through a small subclass that turns each
  * queued input into a new empty Subtitle. The queue helper takes an input buffer from the decoder,
  * stamps a time on it and hands it back. The tests then move the playback position with
- * setPositionUs and check which outputs dequeueOutputBuffer gives out and in what order. They also
- * check how flush and release return buffers to their pools and which misuse throws.
+ * setPositionUs and check which outputs dequeueOutputBuffer gives out and in what order, including
+ * end-of-stream outputs. They also check how decoding, flush and release return buffers to their
+ * pools, that flush drops pending inputs, and which misuse throws.
  */
 package com.google.android.exoplayer2.text.cea;
 
@@ -14,7 +15,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +48,9 @@
         }
     }
 
+    // Flag value the decoder treats as end of stream.
+    private static final int END_OF_STREAM = 4;
+
     private final Decoder decoder = new Decoder();
 
     private SubtitleInputBuffer queue(long timeUs) {
@@ -54,6 +60,14 @@
         return input;
     }
 
+    private SubtitleInputBuffer queueEndOfStream(long timeUs) {
+        SubtitleInputBuffer input = decoder.dequeueInputBuffer();
+        input.timeUs = timeUs;
+        input.addFlag(END_OF_STREAM);
+        decoder.queueInputBuffer(input);
+        return input;
+    }
+
     @Test
     public void outputOnlyForInputAtOrBeforePosition() {
         // Inputs are queued out of time order. At position 60 only the 50 us input is expected to
@@ -71,11 +85,47 @@
     }
 
     @Test
+    public void dueOutputsComeOutInTimeOrder() {
+        // Three inputs out of order, all due at once. They are expected to come out sorted by time,
+        // each with the subtitle decoded for it, until the two output buffers are used up.
+        queue(30);
+        queue(10);
+        queue(20);
+        decoder.setPositionUs(100);
+        CeaOutputBuffer first = (CeaOutputBuffer) decoder.dequeueOutputBuffer();
+        assertEquals(10, first.timeUs);
+        Subtitle firstSubtitle = first.subtitle;
+        assertSame(decoder.last, firstSubtitle);
+        SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
+        assertEquals(20, second.timeUs);
+        assertSame(decoder.last, second.subtitle);
+        assertNotSame(firstSubtitle, second.subtitle);
+        assertNull(decoder.dequeueOutputBuffer());
+        first.release();
+        assertEquals(30, decoder.dequeueOutputBuffer().timeUs);
+    }
+
+    @Test
     public void endOfStreamInputGivesFlaggedOutput() {
         SubtitleInputBuffer input = decoder.dequeueInputBuffer();
-        input.addFlag(4);
+        input.addFlag(END_OF_STREAM);
         decoder.queueInputBuffer(input);
-        assertTrue(decoder.dequeueOutputBuffer().hasFlag(4));
+        assertTrue(decoder.dequeueOutputBuffer().hasFlag(END_OF_STREAM));
+    }
+
+    @Test
+    public void endOfStreamWaitsForItsTime() {
+        // An end-of-stream input is ordered by time like any other: at 150 only the 100 us input is
+        // due, and the flagged output follows once the position reaches 200.
+        queue(100);
+        queueEndOfStream(200);
+        decoder.setPositionUs(150);
+        SubtitleOutputBuffer output = decoder.dequeueOutputBuffer();
+        assertEquals(100, output.timeUs);
+        assertFalse(output.hasFlag(END_OF_STREAM));
+        assertNull(decoder.dequeueOutputBuffer());
+        decoder.setPositionUs(200);
+        assertTrue(decoder.dequeueOutputBuffer().hasFlag(END_OF_STREAM));
     }
 
     @Test
@@ -92,6 +142,46 @@
         for (int n = 0; n < 10; n++) {
             assertNotNull(queue(1000));
         }
+    }
+
+    @Test
+    public void flushDropsPendingInputs() {
+        // Inputs still waiting for their time are discarded by flush, so none of them comes out
+        // later even when the position passes them.
+        queue(10);
+        queue(20);
+        decoder.flush();
+        decoder.setPositionUs(100);
+        assertNull(decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void flushReturnsHeldInput() {
+        // An input taken but not yet queued goes back to the pool on flush as well, so all ten
+        // inputs can be taken again and no more.
+        decoder.dequeueInputBuffer();
+        decoder.flush();
+        for (int n = 0; n < 10; n++) {
+            assertNotNull(queue(0));
+        }
+        assertNull(decoder.dequeueInputBuffer());
+    }
+
+    @Test
+    public void decodedInputsReturnToPool() {
+        // Every input is taken and queued. Each output that comes out is expected to give its
+        // input back, and no more: two outputs free exactly two inputs.
+        for (int n = 0; n < 10; n++) {
+            queue(n);
+        }
+        assertNull(decoder.dequeueInputBuffer());
+        decoder.setPositionUs(100);
+        assertNotNull(decoder.dequeueOutputBuffer());
+        assertNotNull(decoder.dequeueOutputBuffer());
+        assertNull(decoder.dequeueOutputBuffer());
+        assertNotNull(queue(100));
+        assertNotNull(queue(100));
+        assertNull(decoder.dequeueInputBuffer());
     }
 
     @Test
@@ -116,9 +206,12 @@
     public void misuseThrows() {
         SubtitleInputBuffer input = queue(0);
         // Queuing an already queued buffer is expected to throw IllegalArgumentException. Taking a
-        // second input while one is still held throws IllegalStateException.
+        // second input while one is still held throws IllegalStateException. A held input that flush
+        // has taken back can no longer be queued either.
         assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(input));
-        decoder.dequeueInputBuffer();
+        SubtitleInputBuffer held = decoder.dequeueInputBuffer();
         assertThrows(IllegalStateException.class, () -> decoder.dequeueInputBuffer());
+        decoder.flush();
+        assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(held));
     }
 }
